The scanner's lock-on sequence always takes the same fixed time before an unscanned item is activated. The overlay has no way to change it. The same timing is written as three separate numbers across the targeting and progress-bar code: a half-second settle delay, a four-second activation point and a 3.5-second bar span. They only agree with each other by coincidence. We want the owning view to be able to set how long a lock takes. The default must stay exactly as it is today, and the progress bar must still fill exactly when activation happens.

Today the lock sequence in `drawTargets` works from the time elapsed since `lockStartTime`. Once `delta > 500`, it starts the feedback sound and calls `drawLockProgress(canvas, (int) (delta - 500))`. Once `delta > 4000`, it activates the item through `service.getMap().activateItem(lockTarget)`. `drawLockProgress` then scales the bar with `delta * width / 3500`. That 3500 is only right because it equals 4000 minus 500. Nothing in the code ties the three values together, and nothing outside the class can change them.

The need is a configurable total lock time. A faster or slower lock, for difficulty or accessibility, currently means touching four literals in two methods and keeping them consistent by hand. The settle delay is a separate matter. It stops a sweep across an item from starting the sound and progress bar, and I see no reason to expose it.

My plan is to give the 500 ms settle delay a name, `LOCK_GESTATION_MS`, and the 4000 ms default a name, `DEFAULT_LOCK_DURATION_MS`. A mutable `lockDuration` field starts at that default. `drawTargets` compares against `LOCK_GESTATION_MS` and `lockDuration`. `drawLockProgress` divides by `lockDuration - LOCK_GESTATION_MS`, so the bar span comes from the same source and can never drift from the activation point. A public `setLockDuration(int)` sets the value, and a matching getter lets the owning view read it back. The getter and setter names are new, so no existing call changes.

I prefer deriving the bar span over exposing the bar span and the activation time as two settings. Two settings would bring back the very inconsistency this change removes. I also considered reading the duration from a dimension or integer resource, as the text sizes are read in `initialize`. But nothing else about timing comes from resources, and a setter lets the caller change it while the view is running. I keep the field an `int` because `delta * width` in `drawLockProgress` is integer arithmetic. An int duration keeps the product well inside range for any realistic value, and `Math.min` against the float `progressRect.right` behaves as before.

The setter has to reject durations of `LOCK_GESTATION_MS` or less. At exactly 500 the divisor in `drawLockProgress` becomes zero. Below it, the divisor goes negative and the bar would run backwards. Such a value also makes no sense, because activation would come before the progress bar is ever shown. It throws `IllegalArgumentException`, which is the plain way to reject a bad argument.

Changing the duration while a lock is already running just takes effect on the next frame. Both the activation check and the bar read the field each time. The bar may jump, but the elapsed time is measured from `lockStartTime` and is not reset.

Some behaviour deliberately stays the same. On the frame where activation happens, `drawLockProgress` is still called after `lockTarget` is cleared, just as now, and `Math.min` keeps the bar at full width. I also need to update the comments that state "four seconds" and "delta passes 3500" so they describe the configurable span.

Here are two worked examples with a 240-pixel bar. With the default, a passed delta of 1750 gives 1750 × 240 / 3500 = 120 pixels today, and exactly 120 after the change. The divisor is still 4000 − 500. With `setLockDuration(2000)`, the divisor becomes 1500, and a passed delta of 750 gives 750 × 240 / 1500 = 120, a half-full bar. The old code would give 180000 / 3500 = 51 pixels. Activation then happens once the elapsed time exceeds 2000 rather than 4000. A test should pin down four things. The default value must reproduce the 500/4000 thresholds. A custom duration must activate right after the new threshold and not before. The bar must reach full width at the activation point. Values of 500 or less must throw.

@@ -68,6 +68,15 @@
 	private MapItem lockTarget;
 	private long lockStartTime;
 	private int soundId = -1;
+
+	/** Time a lock must be held before the sound starts and progress is shown */
+	private static final int LOCK_GESTATION_MS = 500;
+
+	/** Default total time from lock start until the item is activated */
+	private static final int DEFAULT_LOCK_DURATION_MS = 4000;
+
+	/** Total time from lock start until the item is activated */
+	private int lockDuration = DEFAULT_LOCK_DURATION_MS;
 
 	private final Paint textPaint = new Paint();
 	private final Paint outlinePaint = new Paint();
@@ -347,20 +356,21 @@
 					final long delta = System.currentTimeMillis()
 						- lockStartTime;
 					// If we have exceeded the gestation period
-					if (delta > 500) {
+					if (delta > LOCK_GESTATION_MS) {
 						// Start the sound once, activate the item after
-						// four seconds
+						// the lock duration
 						if (soundId == -1) {
 							soundId = service.getFeedback().play(0);
 						}
 
-						if (delta > 4000) {
+						if (delta > lockDuration) {
 							service.getMap().activateItem(lockTarget);
 							lockTarget = null;
 							soundId = -1;
 						}
 
-						drawLockProgress(canvas, (int) (delta - 500));
+						drawLockProgress(canvas,
+							(int) (delta - LOCK_GESTATION_MS));
 					}
 				} else {
 					// A locked item that stops being scannable loses the lock, and its sound is
@@ -400,14 +410,15 @@
 			+ top + 10.0f);
 
 		progressRect.set(left, top, left + width, bottom);
-		// Outline, then fill, then a gradient bar clipped to the elapsed fraction. Example: width
-		// 240 and delta 1750 gives a bar 120 pixels long. The min keeps it at full width once
-		// delta passes 3500.
+		// Outline, then fill, then a gradient bar clipped to the elapsed fraction. The bar spans
+		// the lock duration minus the gestation period, so it fills exactly when the item is
+		// activated. Example: the default span of 3500, width 240 and delta 1750 gives a bar 120
+		// pixels long. The min keeps it at full width once delta passes the span.
 		canvas.drawRoundRect(progressRect, 5.0f, 5.0f, outlinePaint);
 		canvas.drawRoundRect(progressRect, 5.0f, 5.0f, backgroundPaint);
 		progressRect.right = Math.min(progressRect.right, left + delta
 			* width
-				/ 3500);
+				/ (lockDuration - LOCK_GESTATION_MS));
 		canvas.drawRoundRect(progressRect, 5.0f, 5.0f, gradientPaint);
 
 		// Draw a bit of text
@@ -469,6 +480,30 @@
 
 	public boolean isDrawn() {
 		return drawn;
+	}
+
+	/**
+	 * Get the time a lock must be held before the item is activated
+	 *
+	 * @return The lock duration in milliseconds
+	 */
+	public int getLockDuration() {
+		return lockDuration;
+	}
+
+	/**
+	 * Set the time a lock must be held before the item is activated
+	 *
+	 * @param millis The lock duration in milliseconds, longer than the
+	 *            gestation period
+	 */
+	public void setLockDuration(final int millis) {
+		if (millis <= LOCK_GESTATION_MS) {
+			throw new IllegalArgumentException(
+				"Lock duration must exceed " + LOCK_GESTATION_MS + " ms");
+		}
+
+		lockDuration = millis;
 	}
 
 	/**
